EnvelopeBuilder can only turn fields on. Once a setter has run there is no way to make that field absent again. The builder cannot report which fields are present or what they hold. A header or payload that is already set cannot be replaced, because setting it again merges the new block over the old one. Callers that edit a record through toBuilder therefore cannot drop a field or swap out a block.

The builder should let callers check, read and clear each of the six fields on their own, and clear all six at once. Extensions and unknown bytes should be left alone.

Today the builder has one way to change each field: a setter that ORs the field's presence bit into its own bitField0 and stores the value. Nothing ANDs a bit back out. So after setSequence, setChecksum or any other setter has run, that field stays present for the life of the builder. buildPartial then copies the bit into the result, and writeTo and getSerializedSize emit the field. A caller who gets a builder from toBuilder on a parsed record inherits every present field through mergeFromMessage. That caller cannot produce a record that lacks one of them without starting over from newBuilder and copying the other fields by hand.

The two Block fields have a second problem. setHeader merges when bit 4 is already set and builderHeader is not Block's default instance by reference. Otherwise it stores the value. setPayload follows the same rule under bit 16. The merge is right for mergeFromMessage, which relies on it. But a caller who really wants a different header gets a blend of the old and new blocks, with set fields of the new one winning and the old fields surviving wherever the new block leaves them unset. The only way to reach the replace branch is for the bit to be clear, and no builder method clears it.

The builder also cannot be inspected. It implements RecordView, but it has no hasX or getX methods of its own. Code that wants to know whether a timestamp was already set before deciding what to do must call buildPartial and ask the resulting Envelope. That allocates a record just to read one bit.

I want each field to get three builder methods next to its setter: a presence check, a getter and a clear. The presence checks use the same masks as the Envelope accessors: 1 sequence, 2 timestamp, 4 header, 8 checksum, 16 payload, 32 length. The bit layout comment on the builder already says the builder mask matches Envelope.bitField0, so reading it the same way is safe. The getters return the builder's own fields, which are named sequence, timestamp, builderHeader, checksum, payload and length. I name the getters after the fields they describe, getSequence and getTimestamp, rather than after Envelope's getCount and getSize. On the builder, the stored field names already say sequence and timestamp, and nothing outside the file reads these new methods yet. Envelope's own accessors are left exactly as they are, since other code calls them.

Each clear method does two things: it ANDs the complement of its bit into bitField0, and it resets the value. I reset the value, rather than only dropping the bit, because buildPartial copies all six values whether or not they are present. Its doc comment says so. If only the bit were cleared, the stale value would still land in count_, checksum_ and the rest of the built record. A present bit is the only thing writeTo and getSerializedSize look at, so nothing would be written. But getCount or getChecksum on the result would return an old number for a field that reports itself absent. A fresh builder never does that. Resetting ints to 0 and blocks to Block.getDefaultInstance() makes a cleared builder build exactly what a fresh one builds. That also matches what initFields gives a parsed record for a missing field.

For the blocks, resetting to the default instance itself matters beyond tidiness. setHeader's merge test compares builderHeader against Block.getDefaultInstance() by reference. After clearHeader, bit 4 is clear and builderHeader is the default instance, so either half of that test sends the next setHeader to the replace branch. This gives callers the replace semantics they are missing without changing setHeader at all. I considered adding a separate replacing setter instead. That would mean a second path that stores a header, and two names that differ only in merge behaviour. Clearing first composes with the setter that already exists and keeps mergeFromMessage untouched. So I update the javadoc of setHeader and setPayload to say that clearing first is how to replace.

I also want one method that clears all six fields together, for callers who want to reuse a builder for a new record. It simply calls the six per-field clears, so the reset values stay defined in one place each. I deliberately leave extensions and the builder's unknown bytes alone. The file reaches those only through mergeExtensionFields, getUnknownFields and setUnknownFields on the parent builder, and clearing them is a different decision from clearing the declared fields. The method's doc comment says they are kept. I name it clearFields rather than clear so that it is less likely to collide with anything the parent builder may define; that still has to be checked against Node.ExtendableNodeBuilder.

Take an example with the present code. A builder comes from toBuilder on a record whose bitField0 is 0b001110: timestamp 2, header, checksum 7. Calling setChecksum(0) and then buildPartial still gives bits 0b001110. The only difference is that checksum_ is now 0, and writeTo still emits field 5 with value 0. With the new methods, clearChecksum on the same builder gives a built record with bits 0b000110 and checksum_ 0. hasChecksum is false, and getSerializedSize skips field 5.

A second example concerns the header. Suppose the builder's header is a block A that has one of its own fields set, and the caller passes block B. Today setHeader(B) yields Block.newBuilder(A).mergeFromBlock(B).buildPartial(), so fields present only in A remain. With clearHeader().setHeader(B), bit 4 is clear when setHeader runs, the else branch stores B as given, and the built record's header_ is B itself.

There are some edge cases. Clearing a field that was never set is harmless: the bit is already 0, and the value is already 0 or the default instance. Clearing the timestamp makes build throw the uninitialized exception again, because isInitialized requires hasTimestamp. That is correct and needs no special handling; buildPartial still works. clone goes through buildPartial and mergeFromMessage, so cleared fields are simply absent in the copy, as they should be. The Envelope instances themselves stay immutable in practice. None of the new methods touch a built record, its memoizedSize or memoizedIsInitialized, so the caching warning at the top of the file still holds.

If RecordView happens to declare presence methods with these names, the builder now satisfies them. The builder compiles today without any of them, so the interface cannot require them, and adding them breaks nothing. The Kotlin callers construct Envelope directly and extend it with their own functions. Nothing they use changes.

Beyond the new methods, I adjust two comments so they stay true. The header comment says EnvelopeBuilder collects values and presence bits; it should also mention that those bits can be read and cleared. The builder class javadoc gains a sentence about the per-field has, get and clear methods and the reset values. The setHeader and setPayload docs gain the note about clearing before replacing.

A test should pin down several things. After set then clear, buildPartial reports the field absent and the getter on the built Envelope returns 0, or Block's default instance for a block. getSerializedSize of a cleared builder's result equals that of a fresh builder with the same remaining fields. clearHeader followed by setHeader(B) yields exactly B, while two setHeader calls still merge. clearFields leaves unknown bytes that came in through mergeFromMessage, and writeTo still appends them. Finally, clearing the timestamp makes build throw while buildPartial does not.

@@ -2,7 +2,8 @@
  * Holds a record of four int fields and two embedded Block values, each with its own presence bit,
  * plus extensions and unknown bytes that are carried through unchanged, and converts it to and
  * from a tagged wire form. Parsing runs in the WireInput constructor, which the static parser
- * calls. EnvelopeBuilder collects values and presence bits, and buildPartial copies them into a
+ * calls. EnvelopeBuilder collects values and presence bits, lets each field be checked, read back
+ * or cleared again before building, and buildPartial copies them into a
  * new Envelope through the static set*Field helpers. writeTo and getSerializedSize walk the same
  * presence bits in field-number order and cache their results, so values should be settled before
  * the first size or validity check.
@@ -436,7 +437,9 @@
 
     /**
      * Mutable counterpart that keeps its own presence mask, with the same bit layout as
-     * Envelope.bitField0.
+     * Envelope.bitField0. Every field has a has, get and clear method on the builder; clearing
+     * drops the bit and puts the value back to 0 or to Block's default instance, so a cleared
+     * builder builds the same record as a fresh one.
      */
     public static final class EnvelopeBuilder
             extends Node.ExtendableNodeBuilder<Envelope, EnvelopeBuilder> implements RecordView{
@@ -466,6 +469,24 @@
             return this;
         }
 
+        public boolean hasSequence() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Clears bit 1 and puts the value back to 0, so a later buildPartial leaves the sequence
+         * absent.
+         */
+        public EnvelopeBuilder clearSequence() {
+            bitField0 &= ~1;
+            sequence = 0;
+            return this;
+        }
+
         public int timestamp;
 
         public EnvelopeBuilder setTimestamp(int value) {
@@ -474,10 +495,29 @@
             return this;
         }
 
+        public boolean hasTimestamp() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Clears bit 2 and puts the value back to 0. The timestamp is required, so build fails
+         * until it is set again; buildPartial still works.
+         */
+        public EnvelopeBuilder clearTimestamp() {
+            bitField0 &= ~2;
+            timestamp = 0;
+            return this;
+        }
+
         public Block builderHeader = Block.getDefaultInstance();
         /**
          * When a non-default header is already set, the new block is merged into it instead of
-         * replacing it; otherwise value is stored as given.
+         * replacing it; otherwise value is stored as given. To replace a header outright, clear it
+         * first with clearHeader.
          */
         public EnvelopeBuilder setHeader(Block value) {
 
@@ -496,6 +536,24 @@
             return this;
         }
 
+        public boolean hasHeader() {
+            return (bitField0 & 4) == 4;
+        }
+
+        public Block getHeader() {
+            return builderHeader;
+        }
+
+        /**
+         * Clears bit 4 and puts the header back to Block's default instance, so the next
+         * setHeader stores its value as given instead of merging.
+         */
+        public EnvelopeBuilder clearHeader() {
+            bitField0 &= ~4;
+            builderHeader = Block.getDefaultInstance();
+            return this;
+        }
+
         public int checksum;
 
         public EnvelopeBuilder setChecksum(int value) {
@@ -504,10 +562,28 @@
             return this;
         }
 
+        public boolean hasChecksum() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public int getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * Clears bit 8 and puts the value back to 0.
+         */
+        public EnvelopeBuilder clearChecksum() {
+            bitField0 &= ~8;
+            checksum = 0;
+            return this;
+        }
+
         public Block payload = Block.getDefaultInstance();
 
         /**
-         * Same merge-or-replace rule as setHeader, applied under payload bit 16.
+         * Same merge-or-replace rule as setHeader, applied under payload bit 16. To replace a
+         * payload outright, clear it first with clearPayload.
          */
         public EnvelopeBuilder setPayload(Block value) {
 
@@ -523,11 +599,60 @@
             return this;
         }
 
+        public boolean hasPayload() {
+            return (bitField0 & 16) == 16;
+        }
+
+        public Block getPayload() {
+            return payload;
+        }
+
+        /**
+         * Clears bit 16 and puts the payload back to Block's default instance, so the next
+         * setPayload stores its value as given instead of merging.
+         */
+        public EnvelopeBuilder clearPayload() {
+            bitField0 &= ~16;
+            payload = Block.getDefaultInstance();
+            return this;
+        }
+
         public int length;
 
         public EnvelopeBuilder setLength(int value) {
             bitField0 |= 32;
             length = value;
+            return this;
+        }
+
+        public boolean hasLength() {
+            return (bitField0 & 32) == 32;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Clears bit 32 and puts the value back to 0.
+         */
+        public EnvelopeBuilder clearLength() {
+            bitField0 &= ~32;
+            length = 0;
+            return this;
+        }
+
+        /**
+         * Clears all six fields at once: the presence mask goes back to 0, the int values to 0
+         * and both blocks to Block's default instance. Extensions and unknown bytes are kept.
+         */
+        public EnvelopeBuilder clearFields() {
+            clearSequence();
+            clearTimestamp();
+            clearHeader();
+            clearChecksum();
+            clearPayload();
+            clearLength();
             return this;
         }
 
